One bad file currently throws away a whole model install. When copyModel finds that a single file listed in hash.json is missing, truncated or has the wrong hash, it reports failure at once, even if every other file arrived correctly. The folder then stays unusable until a later attempt deletes everything and copies it all again. We want copyModel to recover from isolated bad files within the same call and to report success only when every listed file really matches. A file that cannot be recovered must still give false, and recovery attempts must stay bounded.

The verification loop in verifyHash reads each entry of hash.json, builds the local path and applies three tests: the file exists, its length equals fileSize, and its SHA-256 equals fileHash. Each of these tests ends in return false. The loop can therefore say that something is wrong, but it never does anything about it. copyModel takes that answer as its own result, and the comment above the call says that copy1 and copy2 are only logged.

The cause of the problem is the mismatch between the size of the fault and the size of the reaction. The header comment says that copyModel deletes the folder and copies the model and dict assets into it. If one write is cut short, the next attempt has to delete and rewrite the files that were already correct. The engine stores the result of copyModel in verifyHashSuccess, so one short file is enough to make that value false for the whole model.

The loop already holds everything a targeted recovery needs. It knows which file failed, where it belongs locally, and which size and hash it must have. The name in hash.json uses forward slashes and is relative to the model folder, so the same name placed under MODEL_ASSETS_FOLDER should be the path of the bundled asset. That relation probably holds for the dict files too, because their asset path and their local path both gain the same subfolder.

The simplest alternative is to run the whole copy a second time when verification fails. I decide against it because it repeats the expensive work for files that have just been proven correct, and it exposes those files to the same kind of write error again. Collecting all the bad names first and verifying everything a second time is also possible, but it would hash every good file twice. Repairing a file at the moment its check fails avoids both costs.

To check a file twice without duplicating the tests, I move the three tests out of the loop into isFileIntact, which takes the local file, its name, and the expected size and hash. The order stays the same: existence, then length, then hash, so a truncated file is still rejected without being read. The three warning messages keep their text, including the verifyHash prefix, so anyone who filters the log for them still finds them.

The loop then becomes short. If isFileIntact returns true, it continues with the next entry. Otherwise it calls recopyFile once and asks isFileIntact again, and only a second failure returns false. There is no counter and no nested retry loop, so each entry gets at most one extra copy. The first file that cannot be recovered ends the work, just as the first bad file does today.

The function now writes files as well as checking them, so the name verifyHash would mislead a reader. I rename it to verifyAndRepairFiles, which is safe because it is private, and I update its call in copyModel. Its comment and the header comment currently describe a pure check followed by writing the outcome, so both need to mention the second copy. The comment above the call also has to say that copy1 and copy2 describe only the bulk copies, because a log line can now show a failed bulk copy next to a passing verification.

recopyFile creates missing parent folders, opens the asset and streams it over the local file. The asset is opened before the output stream, so a name that does not exist in the assets throws before the local file is touched. Opening the output stream truncates the file, which matters when the broken copy is longer than the correct one, because no old bytes can remain at the end. Both streams are closed by use, so the data is handed over before the file is checked again.

I let recopyFile return nothing. A Boolean would tempt the caller to trust the copy, whereas the real question is whether the bytes on disk match hash.json. If the copy throws, for example because storage is full, the exception is logged and the second isFileIntact call decides. In the worst case this hashes one bad file a second time, which is a small price for having a single criterion of success.

Take an entry dict/words.txt with fileSize 4096, and suppose the bulk copy leaves only 1024 bytes. Today the length test compares 1024 with 4096, logs the size failure and returns false, whatever state the other files are in. With the new loop the same warning is logged and the file is copied again. If 4096 bytes with the right hash are then on disk, the loop continues, and the result is true once the remaining entries pass as well.

Now suppose that hash.json itself is wrong and states 5000 for an asset that really has 4096 bytes. Today the result is false after one comparison. The new loop copies the file once more, finds 4096 instead of 5000 again and returns false. The answer is the same, and the only cost is one further copy of that file. A faulty package therefore cannot keep the device busy in an endless repair.

The other outcomes stay as they are. An empty array still gives true because the loop body never runs. A missing key or malformed JSON still throws and ends in false, although files listed before the faulty entry may already have been repaired by then. The comparison still upper-cases both hashes, and a null local hash still never equals the expected one, so a file that cannot be read counts as broken and is also given its second copy.

For callers, the signature of copyModel does not change, and true still means that every listed file matches in size and hash. What they can notice is that true now occurs in cases that used to give false, and that a call with bad files may take longer because of the extra copying. That work runs on the thread that already does the bulk copy and the hashing, so I see no new threading concern.

A test should pin down four cases: a file that is missing after the bulk copy, a truncated file, a file of the right length with wrong content, and an entry whose stated hash can never match. The first three should end in true with the correct bytes on disk, and the last should end in false after exactly one additional copy. It is also worth asserting that intact files are not rewritten, since leaving them alone is the main reason for repairing per file.

@@ -3,9 +3,10 @@
  * can be used. A copy is reusable only when its config.json version matches the one in assets and
  * its model_check.json marker records a passing SHA-256 check. copyModel deletes the folder and
  * copies the model and dict assets into it. It then checks every file listed in the assets'
- * hash.json by size and hash, and writes the outcome to the marker. setCheckModelFailed writes
- * false to the marker, so the next checkModelIsComplete fails and forces a recopy. No state is
- * kept in the object between calls; it all lives in those files.
+ * hash.json by size and hash, copies each file that fails once more on its own, and writes the
+ * final outcome to the marker. setCheckModelFailed writes false to the marker, so the next
+ * checkModelIsComplete fails and forces a recopy. No state is kept in the object between calls;
+ * it all lives in those files.
  */
 package com.oplus.aiunit.plugin.nlpCws.core
 
@@ -123,11 +124,41 @@
     }
 
     /**
-     * hash.json must be a JSON array of objects with fileName, fileSize and fileHash. The first
-     * missing, wrongly sized or mismatched file returns false. A missing key or malformed JSON
-     * throws, which is caught and also returns false. An empty array returns true.
-     */
-    private fun verifyHash(mContext: Context, goalPath: String): Boolean {
+     * Compares one copied file with its size and hash from hash.json. A missing file, a wrong size
+     * or a wrong hash gives false.
+     */
+    private fun isFileIntact(
+        localFile: File,
+        fileName: String,
+        fileSizeAssets: Long,
+        fileHashAssets: String
+    ): Boolean {
+        if (!localFile.exists()) {
+            PluginLog.w(TAG, "verifyHash $fileName fail for not exists.")
+            return false
+        }
+        val fileSizeLocal = localFile.length()
+        if (fileSizeLocal != fileSizeAssets) {
+            PluginLog.w(TAG, "verifyHash $fileName fail for size. $fileSizeLocal != $fileSizeAssets")
+            return false
+        }
+        val sha256Local = getSHA256(localFile)
+        // Both sides are upper-cased, so the case used in hash.json does not matter. A null local
+        // hash, caused by a read error, never matches.
+        if (sha256Local?.uppercase() != fileHashAssets.uppercase()) {
+            PluginLog.w(TAG, "verifyHash $fileName fail for hash. $sha256Local != $fileHashAssets")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * hash.json must be a JSON array of objects with fileName, fileSize and fileHash. A missing,
+     * wrongly sized or mismatched file is copied once more, and the first one that still fails
+     * returns false. A missing key or malformed JSON throws, which is caught and also returns
+     * false. An empty array returns true.
+     */
+    private fun verifyAndRepairFiles(mContext: Context, goalPath: String): Boolean {
         try {
             mContext.assets.open("$MODEL_ASSETS_FOLDER/$HASH_NAME").use { inputStream ->
                 InputStreamReader(inputStream).use { inputStreamReader ->
@@ -137,8 +168,8 @@
                         val item = assetsData.getJSONObject(i)
                         // Names in hash.json use forward slashes and are converted to the platform
                         // separator before being joined to goalPath.
-                        val fileName =
-                            item.getString("fileName").replace("/", File.separator)
+                        val assetName = item.getString("fileName")
+                        val fileName = assetName.replace("/", File.separator)
                         val fileSizeAssets = item.getLong("fileSize")
                         val fileHashAssets = item.getString("fileHash")
                         val localFilePath = String.format(
@@ -148,30 +179,13 @@
                             fileName
                         )
                         val localFile = File(localFilePath)
-                        if (!localFile.exists()) {
-                            PluginLog.w(TAG, "verifyHash $fileName fail for not exists.")
-                            return false
+                        if (isFileIntact(localFile, fileName, fileSizeAssets, fileHashAssets)) {
+                            continue
                         }
-
-                        val fileSizeLocal: Long = localFile.length()
-                        if (fileSizeLocal != fileSizeAssets) {
-                            PluginLog.w(
-                                TAG,
-                                "verifyHash $fileName fail for size. $fileSizeLocal != $fileSizeAssets"
-                            )
-                            return false
-                        }
-
-                        val sha256Local: String? = getSHA256(localFile)
-                        // Both sides are upper-cased, so the case used in hash.json does not
-                        // matter. A null local hash, caused by a read error, never matches.
-                        val hashLocal: String? = sha256Local?.uppercase()
-                        val hashAssets: String = fileHashAssets.uppercase()
-                        if (hashLocal != hashAssets) {
-                            PluginLog.w(
-                                TAG,
-                                "verifyHash $fileName fail for hash. $sha256Local != $fileHashAssets"
-                            )
+                        // Only the broken file is copied again, and only once. The second check
+                        // decides, whether or not that copy reported an error.
+                        recopyFile(mContext, assetName, localFile)
+                        if (!isFileIntact(localFile, fileName, fileSizeAssets, fileHashAssets)) {
                             return false
                         }
                     }
@@ -182,6 +196,25 @@
             PluginLog.w(TAG, "verifyHash err. ${e.message}")
         }
         return false
+    }
+
+    /**
+     * Streams one bundled model file over its local copy and creates missing parent folders. An
+     * error is only logged, because the caller checks the file again afterwards.
+     */
+    private fun recopyFile(context: Context, assetName: String, localFile: File) {
+        try {
+            localFile.parentFile?.mkdirs()
+            context.assets.open("$MODEL_ASSETS_FOLDER/$assetName").use { inputStream ->
+                // Opening the output truncates the file, so no bytes of the broken copy remain.
+                localFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream, BYTE_LENGTH_DEFAULT)
+                }
+            }
+            PluginLog.i(TAG, "recopyFile $assetName done.")
+        } catch (e: Exception) {
+            PluginLog.w(TAG, "recopyFile $assetName err. ${e.message}")
+        }
     }
 
     /**
@@ -236,8 +269,9 @@
             true
         )
 
-        // Only the hash check decides the result; copy1 and copy2 are just logged.
-        val verifyRet = verifyHash(pluginContext, dstFolder)
+        // Only the hash check decides the result; copy1 and copy2 are just logged. They describe
+        // the two bulk copies and do not cover files that are copied again during the check.
+        val verifyRet = verifyAndRepairFiles(pluginContext, dstFolder)
         PluginLog.i(
             TAG,
             "copyModel copy1=$copy1  copy2=$copy2 verify hash result $verifyRet"
